When a key or trust store is given as a classpath location, a resource that cannot be found gives a silently empty store. The failure then surfaces later as a handshake error, while a missing file path fails at once with FileNotFoundException. Other parts of classpath handling are also fragile:

- "classpath:" with no name crashes with an index error.
- A name containing a colon is cut short.
- A leading slash is doubled.
- Resources visible only to the application's context class loader are never found.

Classpath locations should resolve as reliably as file paths, and anything unresolvable should fail early with FileNotFoundException.

Both factories follow the same shape. They get a KeyStore of the configured type, open the location through openInputStream, load the store with the password in a try/finally, and hand it to a SunX509 factory. The location handling lives entirely in openInputStream. A text starting with "classpath" in any letter case is treated as a resource, and everything else goes to a FileInputStream. For the file branch, a missing file throws FileNotFoundException straight away, which is what the tests expect for a missing store.

The classpath branch behaves very differently. If the text has no colon, or getResourceAsStream finds nothing, the method returns null. KeyStore.load with a null stream does not complain; it creates an empty store. createKeyManagers then returns key managers holding no key, and createTrustManagers returns trust managers that trust nothing. The comment even documents this. The effect is that a mistyped "classpath:certs/trsut.jks" passes configuration and only shows up as a failed TLS handshake inside RemoteCallService, far from the cause. That is the main thing I want to fix: an unresolved classpath location should throw FileNotFoundException, exactly like an unresolved file.

The resource name extraction is also weak. filePath.split(":")[1] takes only the text between the first and second colon, so "classpath:a:b" resolves "/a". For "classpath:", split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. I'll take everything after the first colon with indexOf and substring. An empty remainder, like a missing colon, becomes a FileNotFoundException whose message names the location.

The slash handling has a quiet flaw too. "classpath:/certs/trust.jks" becomes "//certs/trust.jks". Class.getResourceAsStream strips only one leading slash, so the loader is asked for "/certs/trust.jks", which it will probably not find. Under the present lines that also lands in the empty-store path. I'll add the slash only when the name does not already start with one. The existing rule that a name containing a backslash is used without the slash stays, with its comment.

A further gap is the loader used. SslStores.class.getResourceAsStream only sees what the SDK's own class loader sees. When the SDK sits in a parent loader of an application, for example a shared library in a container, the application's store on its own classpath is invisible. I'll fall back to the thread context class loader when the class lookup finds nothing. ClassLoader.getResourceAsStream wants names without the leading slash, so I strip it for that call. The class lookup still goes first, so any location whose name has no second colon or leading slash and resolves today resolves to the same resource.

I considered keeping openInputStream's null return and checking for null in each factory. That spreads the same check into two places, and it still leaves openInputStream, which is public, handing out a null that KeyStore.load accepts silently. Throwing from the resolution itself fixes every caller at once. The signature already declares FileNotFoundException, so no caller needs to change.

While touching this, I'll pull the duplicated "get instance, open, load, close" block into one private loadStore method taking the type, location and password. Both factories then differ only in which settings they read and which factory they initialise. The order stays the same: KeyStore.getInstance runs before the stream is opened, so an unknown store type still fails with KeyStoreException before any file is touched. The password defaulting stays in each factory, because createKeyManagers needs the same password again for kmf.init. The comment about the store password unlocking private keys remains true. A wrong password still makes ks.load throw IOException, which the tests rely on.

Here are a few inputs under the present lines and the new lines:

- "classpath:certs/absent.jks": today the stream is null and an empty KeyStore loads without error. Now the class lookup and the context lookup both return null, and FileNotFoundException "Classpath resource not found: classpath:certs/absent.jks" is thrown.
- "classpath:": today this is ArrayIndexOutOfBoundsException. Now it is FileNotFoundException, because the colon is the last character.
- "classpath:/certs/trust.jks": today it asks for "//certs/trust.jks". Now it asks the class for "/certs/trust.jks", and the context loader for "certs/trust.jks" if needed.
- A plain file path such as "conf/trust.jks": behaviour is unchanged.

The closeStream javadoc says it accepts the null stream left by an unresolved resource. That is no longer how a null could arise, so I'll reword it to say it simply tolerates null. The null check itself is harmless and stays. The class header comment also promises only "a classpath resource or a file path", and I'll extend it to state that an unresolvable location throws rather than yielding an empty store.

There are edge cases to keep in mind. A text like "classpathX:store.jks" still counts as classpath, because the prefix test is unchanged, and it resolves "store.jks" as before. A backslash name skips both the leading slash and, for the context loader, any stripping, since it has no slash to strip. Callers that catch IOException still catch the new failures, because FileNotFoundException is a subclass.

Tests should pin down the following:

- A missing classpath store throws FileNotFoundException from both factories.
- "classpath:" and a bare "classpath" throw FileNotFoundException rather than another exception.
- "classpath:/x.jks" loads the same resource as "classpath:x.jks".
- A resource reachable only through a custom context class loader set on the current thread is found.

The existing null-for-empty-settings case and the wrong-password IOException case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the store settings of an Ssl into JSSE key and trust managers. Each factory returns null
  * when no store path is set. Otherwise it opens the path with openInputStream, loads a KeyStore of
  * the configured type using the password (empty if missing), closes the stream and initializes a
- * SunX509 factory. openInputStream resolves either a classpath resource or a file path.
+ * SunX509 factory. openInputStream resolves either a classpath resource or a file path; a location
+ * that cannot be resolved throws FileNotFoundException instead of yielding an empty store.
  */
 package com.pelbevia.commons.license.utils;
 
@@ -34,18 +35,27 @@
         // A missing password is taken as "". The Ssl setters ignore empty text, so it is not
         // written back.
         String password = ssl.getKeyStorePassword() == null ? "" : ssl.getKeyStorePassword();
-        KeyStore ks = KeyStore.getInstance(ssl.getKeyStoreType());
-        InputStream inStream = openInputStream(ssl.getKeyStore());
+        KeyStore ks = loadStore(ssl.getKeyStoreType(), ssl.getKeyStore(), password);
+        // The store password also unlocks the private keys, so a key protected by a different
+        // password fails with UnrecoverableKeyException.
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, password.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Loads a store of the given type from the given location and closes the stream afterwards.
+     */
+    private static KeyStore loadStore(String type, String location, String password)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(type);
+        InputStream inStream = openInputStream(location);
         try {
             ks.load(inStream, password.toCharArray());
         } finally {
             closeStream(inStream);
         }
-        // The store password also unlocks the private keys, so a key protected by a different
-        // password fails with UnrecoverableKeyException.
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(ks, password.toCharArray());
-        return kmf.getKeyManagers();
+        return ks;
     }
 
     public static TrustManager[] createTrustManagers(Ssl ssl)
@@ -54,13 +64,7 @@
             return null;
         }
         String password = ssl.getTrustStorePassword() == null ? "" : ssl.getTrustStorePassword();
-        KeyStore ks = KeyStore.getInstance(ssl.getTrustStoreType());
-        InputStream inStream = openInputStream(ssl.getTrustStore());
-        try {
-            ks.load(inStream, password.toCharArray());
-        } finally {
-            closeStream(inStream);
-        }
+        KeyStore ks = loadStore(ssl.getTrustStoreType(), ssl.getTrustStore(), password);
         TrustManagerFactory tmm = TrustManagerFactory.getInstance("SunX509");
         // A trust store needs no key password, so only the loaded store is passed.
         tmm.init(ks);
@@ -68,30 +72,49 @@
     }
 
     public static InputStream openInputStream(String filePath) throws FileNotFoundException {
-        InputStream resource = null;
-        // A path starting with "classpath", in any letter case, is read as a resource named by the
-        // text after the first colon; for example, "classpath:certs/trust.jks" loads
+        // A path starting with "classpath", in any letter case, is read as a resource named by all
+        // the text after the first colon; for example, "classpath:certs/trust.jks" loads
         // "/certs/trust.jks".
         if (filePath != null && filePath.length() >= "classpath".length() && filePath.regionMatches(true, 0, "classpath", 0, "classpath".length())) {
-            // With no colon, or a resource that is absent, the stream stays null, and
-            // KeyStore.load then creates an empty store.
-            if(filePath.contains(":")){
-                String classPath = filePath.split(":")[1];
-                // A name containing a backslash is used without the leading slash.
-                if(!classPath.contains("\\")){
-                    classPath = "/" + classPath;
-                }
-                resource = SslStores.class.getResourceAsStream(classPath);
+            return openClasspathResource(filePath);
+        }
+        // Any other path is opened as a file, and a missing file throws FileNotFoundException.
+        return new FileInputStream(new File(filePath));
+    }
+
+    /**
+     * Resolves a "classpath" location. The name is looked up through this class first and then
+     * through the thread context class loader, which also sees the application's own resources.
+     * A missing name or an absent resource throws FileNotFoundException.
+     */
+    private static InputStream openClasspathResource(String filePath) throws FileNotFoundException {
+        int colon = filePath.indexOf(':');
+        if (colon < 0 || colon == filePath.length() - 1) {
+            throw new FileNotFoundException("No resource name after 'classpath:' in " + filePath);
+        }
+        String classPath = filePath.substring(colon + 1);
+        // A name containing a backslash is used without the leading slash; a name that already
+        // starts with a slash is kept as it is.
+        if (!classPath.startsWith("/") && !classPath.contains("\\")) {
+            classPath = "/" + classPath;
+        }
+        InputStream resource = SslStores.class.getResourceAsStream(classPath);
+        if (resource == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                // Class loaders take absolute names without the leading slash.
+                String loaderPath = classPath.startsWith("/") ? classPath.substring(1) : classPath;
+                resource = contextLoader.getResourceAsStream(loaderPath);
             }
-        } else {
-            // Any other path is opened as a file, and a missing file throws FileNotFoundException.
-            resource = new FileInputStream(new File(filePath));
+        }
+        if (resource == null) {
+            throw new FileNotFoundException("Classpath resource not found: " + filePath);
         }
         return resource;
     }
 
     /**
-     * Accepts the null stream left by an unresolved resource.
+     * Closes a store stream, tolerating null.
      */
     private static void closeStream(InputStream inputStream) throws IOException {
         if (inputStream != null) {
